The category values in ProximityEntities.txt are taken exactly as written. An entry like "Creeper=hostile", a value with a trailing space, or a mistyped category matches none of the HOSTILE, NEUTRAL or PASSIVE strings. Such a mob then silently loses its category.

Categories should be accepted regardless of case and surrounding spaces. Unrecognised ones should be reported and ignored, so any default category for that mob is kept.

loadEntities first fills entityList with the built-in defaults and then reads ProximityEntities.txt through Properties. Every key is copied into the map with entityList.put(mob, settings.getProperty(mob)), and the value is not checked. Properties.load strips whitespace before a value but keeps whitespace after it. So "Pig=PASSIVE " stores "PASSIVE " with a trailing space. "Creeper=hostile" stores "hostile". "Wolf=friendly" replaces Wolf's default NEUTRAL with "friendly".

The rest of the program checks containsKey(name) and then reads the type. It probably compares that type against the HOSTILE, NEUTRAL and PASSIVE constants. So all three of those entries end up matching no category, even though two of them are clearly meant as valid ones. The file is meant to be edited by hand, so this is an easy mistake to make.

I want a small private helper that trims the value and compares it with equalsIgnoreCase against each of the three constants. It returns the constant itself, or null when nothing matches. I prefer equalsIgnoreCase over toUpperCase because it does not depend on the default locale. With toUpperCase, a Turkish locale would turn "passive" into something that is not PASSIVE, and avoiding that means no new import is needed.

In the loop, a matched category is stored. An unmatched one is printed to System.err and skipped, so the default set earlier by loadDefaultEntities stays in place. The comment at the top of loadEntities has to say that only recognised categories overwrite defaults.

With the new code:
- "Creeper=hostile" stores "HOSTILE".
- "Pig=PASSIVE " stores "PASSIVE".
- "Wolf=friendly" leaves Wolf as NEUTRAL and prints a message.
- "Foo=bar" for a name with no default now leaves Foo out of the map entirely. Before, it was present with "bar". containsKey("Foo") becomes false, and callers will notice that difference.

The branch that writes the default file is untouched. It writes the constants themselves, so the file it produces reads back unchanged.

A test should load a file with lowercase, padded and unknown values, then check the stored categories, the surviving default, and the absent unknown name.

@@ -142,9 +142,30 @@
     entityList.put("Zombie Villager", "HOSTILE");
   }
   
+  /**
+   * Turns a category read from ProximityEntities.txt into HOSTILE, NEUTRAL or PASSIVE, ignoring
+   * case and surrounding spaces. Returns null for any other value.
+   */
+  private static String normalizeCategory(String category) {
+    if (category == null) {
+      return null;
+    }
+    String trimmed = category.trim();
+    if (trimmed.equalsIgnoreCase(HOSTILE)) {
+      return HOSTILE;
+    }
+    if (trimmed.equalsIgnoreCase(NEUTRAL)) {
+      return NEUTRAL;
+    }
+    if (trimmed.equalsIgnoreCase(PASSIVE)) {
+      return PASSIVE;
+    }
+    return null;
+  }
+  
   public static void loadEntities() {
-    // Defaults go in first, so entries read from the file overwrite them by name. Any name the
-    // file omits keeps its default category.
+    // Defaults go in first, so entries read from the file with a recognised category overwrite
+    // them by name. Any name the file omits, or gives an unknown category, keeps its default.
     loadDefaultEntities();
     
     File settingsFile = new File(CONFIG_FOLDER, File.separator + "ProximityEntities.txt");
@@ -157,7 +178,12 @@
         Iterator<Object> iter = settings.keySet().iterator();
         while (iter.hasNext()) {
           String mob = (String)iter.next();
-          entityList.put(mob, settings.getProperty(mob));
+          String category = normalizeCategory(settings.getProperty(mob));
+          if (category != null) {
+            entityList.put(mob, category);
+          } else {
+            System.err.println("DordeTec: ignoring unknown category for " + mob + ": " + settings.getProperty(mob));
+          }
         }
       } else {
         // With no file yet, the map as it stands (just the defaults) is written out as one
